The DAO tests for ThemeDB only ever read rows back through the instance that wrote them, from an in-memory database that disappears when it is closed. Nothing shows that backgrounds, recent stickers, symbols or keyboard languages are still there the next time the database is opened, which is what users depend on between launches. Extend the tests so that, for all four, stored rows, replacements, updates and deletions are confirmed after the database is closed and opened again, and newly inserted languages continue the id sequence. Every existing check must stay, and each test must still start empty.

The fixture builds one ThemeDB with Room.inMemoryDatabaseBuilder, keeps it in a val for the life of the test instance, and closes it in the @After method. Every DAO assertion therefore goes through the instance that did the writing. That is enough to exercise the SQL, but it leaves out the half of the job that matters between launches: the rows have to be readable by a different ThemeDB opened later on the same storage.

The present fixture cannot be stretched to cover this. An in-memory SQLite database lives only as long as its connection, so closing it throws the contents away. If I closed the current db after the background test and built another in the same way, getAllBackground would give an empty set and not the c and b rows, and that would say nothing about ThemeDB. The storage has to be a real file, so the builder becomes Room.databaseBuilder with a fixed name.

One option is to leave the in-memory database alone and add a separate persistence test class. I prefer not to. Each existing DAO test already builds up an interesting state, with replaced rows, updated rows or deleted rows, and that state is exactly what should be carried across a reopen. A separate class would have to repeat all the setup or settle for plain inserts, and plain inserts are the least likely thing to go wrong. Changing the fixture lets every DAO test continue from where it ends now.

The fixture then needs two small operations: opening the file, and closing the current instance before opening the same file again. The second one stores the new instance in db, which has to become a var, and also returns it. Storing it matters because the @After method must close whichever instance is live at the end. Returning it keeps the tests short, since they can ask for the DAO straight from the result.

There is one trap here. A DAO is bound to the database that produced it, so a dao value taken before the reopen belongs to a closed instance and must not be used afterwards. The language test is where this bites: its last lines delete by locale and then clear everything through dao. If I reopen before them, they have to move to the DAO of the new instance. The checks themselves stay the same, with only fr left after en goes and then an empty table. I also put a warning about old DAOs in the comment on the helper.

Isolation needs care too. The current comment says every test starts with an empty database because JUnit builds a new instance per test. With a named file that is no longer sufficient, because a second instance would find the first one's file under the same name. The test environment probably gives each test its own data directory, but I do not want to lean on that, so the cleanup deletes the database by name after closing it. The comment has to give the new reason, and the header has to stop saying in-memory.

Deleting by name needs a Context, and so does the builder, so I hold the application context in a typed property, which brings in one import. Initialisation order matters in Kotlin: the context and the name must be declared above db, because db is initialised by a function that reads both. Main-thread queries stay allowed on every open, since the reopened instance is used from the test thread in just the same way.

For backgrounds, the state before the reopen is c under key 1 and b under key 2. The new instance should give the same two rows. I then insert d with 2 as its last argument, so that the conflict is with a row written by the earlier instance. The expected set becomes c and d. If the replacement failed to recognise the stored key, b would still be in the set and the comparison would fail.

Recent stickers follow the same pattern. Today the test ends with s1 paired with "2", read from the writing instance. After the reopen it should read s1 with "2" again. Inserting s1 with "3" and s2 with "4" should then leave exactly those two pairs, which shows that a repeated link replaces while a different link adds. I compare these as a set because nothing in the test so far fixes the order in which several stickers are returned, and a leftover s1 with "2" would still show up as a third element.

Symbols end today with only id 2 left, and that final check looks at nothing but the id. After the reopen I want the single remaining row compared in full: id 2, type math, content ∞ and time "2". That way the updated content, and not the one first inserted, is what has to come back. The deletions should hold as well, so ± must not exist any more and looking up id 1 should give null.

Languages carry the most state. After the reopen the rows should be id 1 disabled and id 2 enabled, with Français still the display name of the second. Clearing the table should also be checked through one more reopen, so an emptied table does not come back filled. Generated ids deserve a test of their own: en and fr are inserted, the file is reopened, de is inserted, and the ids should read 1, 2, 3. I keep deletion out of that test on purpose, because whether the id of a deleted last row is reused depends on how the key is declared, and that is not what I want to pin here.

The cost is some file access per test, which should be small for tables of two or three rows. The asset test has no need of the database; Room opens lazily, so there the builder probably never creates a file, and deleting a database that does not exist simply returns false. What still has to be checked is that the suite passes with a file-backed database under Robolectric, since that runs through a different path from the in-memory one.

@@ -1,10 +1,12 @@
 /*
- * Exercises the Room DAOs of ThemeDB against a fresh in-memory database for each test. It covers
- * the replace-on-insert behavior of backgrounds and recent stickers, symbol queries, updates and
+ * Exercises the Room DAOs of ThemeDB against a fresh database file for each test, and checks that
+ * what they store is still there once the file is closed and opened again. It covers the
+ * replace-on-insert behavior of backgrounds and recent stickers, symbol queries, updates and
  * deletes, keyboard language ids and updates, and loading app languages from an asset file.
  */
 package com.lantavel.rgbkeyboards.data
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.lantavel.rgbkeyboards.data.local.LanguageEntity
@@ -24,16 +26,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeDBTest {
+    private val context: Context = ApplicationProvider.getApplicationContext()
+    private val dbName = "theme-db-test.db"
+
     /**
-     * JUnit builds a new test instance for each test, so every test starts with an empty database.
+     * JUnit builds a new test instance for each test and [close] deletes the file, so every test
+     * starts with an empty database. An in-memory database would lose its rows in [reopen].
+     */
+    private var db: ThemeDB = openDb()
+
+    /**
      * Main-thread queries are allowed because the DAO calls here run synchronously on the test
      * thread.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ThemeDB::class.java)
+    private fun openDb(): ThemeDB = Room.databaseBuilder(context, ThemeDB::class.java, dbName)
         .allowMainThreadQueries().build()
 
+    /**
+     * Closes the database and opens the same file through a new instance. DAOs taken before the
+     * call belong to the closed instance, so get them again from the result.
+     */
+    private fun reopen(): ThemeDB {
+        db.close()
+        db = openDb()
+        return db
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        context.deleteDatabase(dbName)
+    }
 
     @Test
     fun backgroundsRoundTripAndReplaceById() {
@@ -43,6 +66,11 @@
         // c replaces a because both have 1 as their last argument, which is the key the insert
         // conflicts on. b, with 2, stays.
         assertEquals(setOf(Background("c", "c_t", 2, 1), Background("b", "b_t", 1, 2)), dao.getAllBackground().toSet())
+        val reopened = reopen().backgroundDAO()
+        assertEquals(setOf(Background("c", "c_t", 2, 1), Background("b", "b_t", 1, 2)), reopened.getAllBackground().toSet())
+        // d replaces b, a row that the earlier instance stored.
+        reopened.insertBackground(Background("d", "d_t", 3, 2))
+        assertEquals(setOf(Background("c", "c_t", 2, 1), Background("d", "d_t", 3, 2)), reopened.getAllBackground().toSet())
     }
 
     @Test
@@ -54,6 +82,12 @@
         // Two inserts with link s1 leave one row holding the later timeRecent, so link is the key
         // the insert replaces on.
         assertEquals(listOf("s1" to "2"), all.map { it.link to it.timeRecent })
+        val reopened = reopen().stickerRecentDAO()
+        assertEquals(listOf("s1" to "2"), reopened.getAllStickerRecent().map { it.link to it.timeRecent })
+        // The stored s1 is replaced again, while the new link s2 gets a row of its own.
+        reopened.insertStickerRecent(StickerRecent().apply { link = "s1"; timeRecent = "3" })
+        reopened.insertStickerRecent(StickerRecent().apply { link = "s2"; timeRecent = "4" })
+        assertEquals(setOf("s1" to "3", "s2" to "4"), reopened.getAllStickerRecent().map { it.link to it.timeRecent }.toSet())
     }
 
     private fun symbols(id: Int, content: String?) = Symbols().apply {
@@ -76,6 +110,12 @@
         dao.deleteItem("±")
         // deleteItem removes rows by content. Here it takes row 1 and leaves ∞ in row 2.
         assertEquals(listOf(2), dao.fetchAllSymbols().map { it.id })
+        // Row 2 comes back whole with its updated content, and the deleted rows stay away.
+        val reopened = reopen().symbolsDAO()
+        val kept = reopened.fetchAllSymbols().single()
+        assertEquals(listOf(2, "math", "∞", "2"), listOf(kept.id, kept.typeSymbols, kept.contentSymbols, kept.timeRecent))
+        assertFalse(reopened.isItemExist("±"))
+        assertNull(reopened.fetchOneSymbolsByIdSymbols(1))
     }
 
     private fun language(locale: String) = LanguageEntity().apply {
@@ -100,10 +140,26 @@
         val after = dao.getAllLanguages()
         assertEquals(listOf(false, true), after.map { it.isEnabled })
         assertEquals("Français", after[1].displayName)
-        dao.deleteKeyboardLanguageByLocale("en")
-        assertEquals(listOf("fr"), dao.getAllLanguages().map { it.locale })
-        dao.deleteAllData()
-        assertTrue(dao.getAllLanguages().isEmpty())
+        // The updates and the delete of row 3 are read back by a new instance.
+        val reopened = reopen().languageDAO()
+        val stored = reopened.getAllLanguages()
+        assertEquals(listOf(1 to false, 2 to true), stored.map { it.id to it.isEnabled })
+        assertEquals("Français", stored[1].displayName)
+        reopened.deleteKeyboardLanguageByLocale("en")
+        assertEquals(listOf("fr"), reopened.getAllLanguages().map { it.locale })
+        reopened.deleteAllData()
+        assertTrue(reopened.getAllLanguages().isEmpty())
+        assertTrue(reopen().languageDAO().getAllLanguages().isEmpty())
+    }
+
+    @Test
+    fun keyboardLanguageIdsContinueAfterReopening() {
+        val dao = db.languageDAO()
+        dao.insert(language("en"))
+        dao.insert(language("fr"))
+        val reopened = reopen().languageDAO()
+        reopened.insert(language("de"))
+        assertEquals(listOf(1 to "en", 2 to "fr", 3 to "de"), reopened.getAllLanguages().map { it.id to it.locale })
     }
 
     @Test
